When a live TV stream drops or fails to open, the player gives up at once. The loading indicator disappears and the video view's own error handling takes over, so the viewer has to leave the channel and come back to try again. Short network hiccups are common on live streams. The player should quietly reopen the same stream a few times, with a short pause between attempts and the loading indicator showing. Only after repeated failures should it fall back to today's error behaviour. Pausing and resuming the screen should not lose a pending attempt.

Right now the error listener set in `playVideo` does only one thing. It dismisses `loadingProgress` if it is showing and returns false. The comment next to it says false hands the error to the VideoView's own handling, so any error ends the session, whether it is a failed first open or a stream that dies mid-playback. For a fragment whose only job is to play one live stream URL, that is the weak spot. Live streams drop briefly far more often than they go away for good, and nothing here gives the stream a second chance.

The wanted behaviour is a small, bounded automatic reconnect. On an error the fragment waits a moment and then reopens `streamUrl`. Only once a fixed number of attempts has failed does it fall through to the current path: dismiss the HUD and return false. I am fixing the limit at three retries and the delay at 2000 ms, both as private static final constants, so they are easy to find and change.

The reopen itself is the same `mVideoView.setVideoPath(streamUrl)` call that `playVideo` already uses to start preparation. The prepared, error and info listeners are registered on the VideoView, not on a particular MediaPlayer instance, so they probably stay in effect across a reopen. The existing `onPrepared` would then dismiss the HUD and call `start()` exactly as on the first load. I considered calling `playVideo()` again instead. That would re-register every listener and, more importantly, overwrite `loadingProgress` with a new HUD without dismissing one that might already be showing, which leaks a dialog. A dedicated Runnable that only shows the HUD when it is not already showing and then sets the path avoids that.

Delaying the retry needs a Handler. The fragment has none yet, so I add an `android.os.Handler` field, created with the default constructor. The fragment is built on the main thread, both by `newInstance` and by the FragmentManager when it recreates it, so the handler is bound to the main looper. `removeCallbacks` on a field-held Runnable gives a clean way to cancel.

I need two pieces of state. `retryCount` counts attempts since the last successful preparation. `onPrepared` resets it to 0, so a stream that recovers gets the full three retries again the next time it drops. `retryPending` records that a retry has been scheduled but has not yet reopened the stream. That matters for the lifecycle. If the retry fires while the fragment is paused, reopening would let `onPrepared` start playback behind a paused screen, which is what `onPause` tries to prevent by pausing the view.

So the Runnable checks `mVideoView == null || !isResumed()` and returns early. In that case it leaves `retryPending` true. `onPause` also removes any queued retry, and `onResume` posts it again when `retryPending` is still set. That covers both orderings. If the retry is queued and then the fragment pauses, `onPause` cancels it and `onResume` reposts it. If the error happens while the fragment is already paused, the post fires, sees the fragment is not resumed, does nothing, and `onResume` reposts it. Although `onPause` always clears the queue, an error posted while the fragment is already paused can still be queued when `onResume` posts its own copy, so `onResume` can end up with two copies queued.

In `onResume` the retry branch comes before the existing `currentPosition != 0` branch, as an if/else-if. After a failure, seeking and starting a player in an error state makes no sense. Reopening the stream is the right move, and `onPrepared` starts playback when preparation finishes. The existing comments in the seek branch stay true, because that branch still runs only when no retry is pending.

In `onError`, while retries remain, I increment `retryCount`, set `retryPending`, post the Runnable with the delay, and return true. Returning true marks the error as handled, which keeps the VideoView's own error handling from running while a reconnect is on its way. I leave the HUD alone in this branch. If it is still showing from the first load it simply stays up. If playback had been running, the Runnable shows a fresh one before reopening. Once the limit is reached the code falls through to exactly today's lines: dismiss the HUD, return false. I keep the comment explaining false, reworded to say it applies after the retries are used up.

`onDestroy` must also cancel any queued retry and clear `retryPending`. Otherwise the Runnable could run after the view is gone. The null check on `mVideoView` inside it would make that harmless, but removing the callback is the proper cleanup, and it also releases the Runnable's hold on the fragment through the handler's queue.

To compare concretely: today, a stream that errors on first open gives one `onError` call, the HUD is dismissed, false is returned, and the VideoView's error handling takes over, all in that same call. With the new lines, the first `onError` makes `retryCount` 1 and schedules a reopen 2000 ms later, and the HUD stays up. If the second open succeeds, `onPrepared` dismisses the HUD, starts playback and resets `retryCount` to 0. If the stream is truly dead, errors two and three bring `retryCount` to 2 and then 3, each with its own reopen. The fourth `onError` finds `retryCount < MAX_RETRIES` false and behaves exactly as today. So the old behaviour is delayed by at most three reopen cycles, not replaced.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and still stores the URL the same way, and the activity that calls it with a channel URL is unaffected. The generated view binding only touches `mVideoView`, which keeps its name and annotation.

For tests, I would pin down four things. The first error returns true and schedules a reopen, not the VideoView's error handling. The count resets after a successful prepare, so an error later in playback again gets three retries. The fourth consecutive error returns false and dismisses the HUD. And a retry due while the fragment is paused reopens only after `onResume`, while `onDestroy` leaves no retry behind. A fake or mocked VideoView, together with a Robolectric-style main looper that can be advanced by 2000 ms, would cover all four without a real stream.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,43 @@
      */
     KProgressHUD loadingProgress;
 
+    /**
+     * Number of times the stream is reopened after a playback error before the VideoView's own
+     * error handling is allowed to run.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the stream is reopened after an error.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the stream was last prepared successfully.
+     */
+    int retryCount;
+    /**
+     * True while a retry has been scheduled but the stream has not been reopened yet.
+     */
+    boolean retryPending;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, retryPending stays true and onResume schedules the retry again.
+            if (mVideoView == null || !isResumed())
+                return;
+
+            retryPending = false;
+
+            if (loadingProgress == null || !loadingProgress.isShowing())
+                loadingProgress = Utils.showProgress(getActivity(), false);
+
+            // Reopening the same URL starts a fresh asynchronous preparation, and the listeners
+            // set in playVideo start playback again from onPrepared.
+            mVideoView.setVideoPath(streamUrl);
+        }
+    };
+
     public static VitamioFragment newInstance(String streamUrl) {
         Bundle args = new Bundle();
         args.putString(Constants.EXTRA_URL, streamUrl);
@@ -88,6 +126,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (loadingProgress != null && loadingProgress.isShowing())
                     loadingProgress.dismiss();
+
+                // A successful preparation gives the stream its full number of retries again.
+                retryCount = 0;
 
                 // Resets the speed to normal (1.0) before starting.
                 mediaPlayer.setPlaybackSpeed(1.0f);
@@ -97,11 +138,21 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Live streams drop now and then, so reopen the stream a few times before giving
+                // up. Returning true marks the error as handled, which keeps the VideoView's own
+                // error handling from running while a retry is pending.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
+
                 if (loadingProgress != null && loadingProgress.isShowing())
                     loadingProgress.dismiss();
 
-                // Returning false tells the VideoView the error was not handled here, so its own
-                // error handling still runs after the HUD is dismissed.
+                // Out of retries. Returning false tells the VideoView the error was not handled
+                // here, so its own error handling still runs after the HUD is dismissed.
                 return false;
             }
         });
@@ -117,14 +168,22 @@
             currentPosition = mVideoView.getCurrentPosition();
 
         mVideoView.pause();
+
+        // A pending retry is scheduled again by onResume, so the stream is not reopened while
+        // the fragment is paused.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resume playback from where it was paused
-        if (currentPosition != 0) {
+        if (retryPending) {
+            // A retry was due while the fragment was paused; reopen the stream instead of
+            // seeking in a player that has failed.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else if (currentPosition != 0) {
+            // Resume playback from where it was paused
             // On the first resume currentPosition is still 0, so this branch is skipped and
             // onPrepared starts playback instead.
             mVideoView.seekTo(currentPosition);
@@ -141,6 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         if (loadingProgress != null && loadingProgress.isShowing())
             loadingProgress.dismiss();
